In the withdrawal option list, a row whose remaining count is zero or less ignores taps but looks like any other row, apart from the digit in the count. A user taps it, nothing happens, and nothing explains why.

Draw such rows so that they are clearly unavailable, and make the row itself report as disabled, for example to accessibility services. Rows with a positive count keep their look and tap behaviour, and selection colours stay. Since availability will now show when a row is bound, document that callers must notify the adapter after changing a count.

The rule for an unusable row exists in only one place today, the click listener on `binding.root`. If `entity.remainCount > 0`, it invokes `onItemClickCallBack`; otherwise it returns. The binding code just above never consults that rule. It picks the text colour of `tvTaskName` from `entity.state` alone and writes the count followed by "次". The user therefore learns that a row is dead only by tapping it and getting no response.

Take two unselected entities, one with `remainCount` 3 and one with 0. Under the present lines, both get the task name in `#8C5142`, and the counts read "3次" and "0次". Tapping the first reports through the callback, while tapping the second does nothing. With the change, the first row binds with alpha 1 on both text views and an enabled root, so it looks and acts as before. The second still reads "0次", but both text views have alpha 0.4 and the root is disabled. A count of -1 is treated like 0, which matches the existing comparison.

I want a single definition of an unusable row, so the `remainCount <= 0` test goes into a small helper that both the binding step and the listener use. The listener keeps its own check even though the root is disabled. The entity is held by reference, so its count can drop after the row was bound. In that case the view is still enabled, and only the check at tap time stops the callback. Turning the if/else into an early return does not change that behaviour.

The obvious way to fade a row is to set alpha on `binding.root`, but that is wrong in a RecyclerView. The default item animator animates the item view's alpha during change animations and sets it back to 1 when they finish. An exhausted row that was rebound through a change notification could end up fully opaque again. Setting alpha on `tvTaskName` and `tvRemainCount` avoids that conflict. A view's alpha also covers its own background, so whatever background the task name has fades along with the text.

Another option is a grey text colour for exhausted rows. That would compete with the colour chosen from `state`, where white means selected. An entity can arrive with `state` 1 and `remainCount` 0, and the adapter should not hide that selection, because the screen probably relies on it. With alpha, such a row keeps its white text and is merely faded, so both facts remain readable.

Holders are recycled, so the availability step has to write all three values on every bind, in both directions. If it only faded exhausted rows, a holder that had shown "0次" and was reused for "3次" would stay faded and disabled. The alpha of 1 for available rows assumes that the layout does not set its own alpha on these text views. That is probably so, but it should be checked in the layout file.

Disabling the root has one consequence for callers. Today a row bound with 0 whose entity is later raised to 2 accepts taps at once, because the listener reads the count when tapped, although the text still says "0次". Afterwards it stays disabled until it is bound again. Such a row already shows a stale count, so a caller needs to notify the adapter anyway. I accept the difference and state the obligation in the class documentation. The header comment must also mention the faded, disabled look, since it currently describes only the ignored taps.

A test should bind rows with counts 3, 0 and -1 and check both alphas and `isEnabled` on the root. It should then rebind one holder from 0 to 3 and back, to pin down the recycling case. A further case should bind with 3, lower the entity's count to 0 without rebinding, click the root, and expect neither callback to run. A row with `state` 1 and count 0 should keep white text at alpha 0.4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for withdrawal option rows that shows each task name and its remaining
- * count, with a single selection marked by state 1. Rows whose remainCount is zero or less ignore
- * taps entirely. On other rows, a tap reports through onItemClickCallBack. If the row was not
+ * count, with a single selection marked by state 1. Rows whose remainCount is zero or less are
+ * exhausted: they are drawn faded, are disabled and ignore taps entirely. On other rows, a tap
+ * reports through onItemClickCallBack. If the row was not
  * already selected, it also calls selectedChangeCallBack and moves state 1 from the old row to the
  * tapped one. Only those two rows are rebound.
  */
@@ -19,6 +20,10 @@
 /**
  * datas is a read-only List, yet its entities' state fields are set in place when the selection
  * moves.
+ *
+ * Whether a row is exhausted is drawn when the row is bound. A caller that changes an entity's
+ * remainCount has to notify the adapter. Otherwise the row keeps its old look, and a row that was
+ * exhausted stays disabled.
  */
 class RealWithdrawAdapter(
     private val datas: List<RealWithdrawItemEntity>,
@@ -42,12 +47,11 @@
         binding.tvTaskName.setTextColor(if (entity.state == 1) Color.WHITE else Color.parseColor("#8C5142"))
         // Example: remainCount 3 displays "3次".
         binding.tvRemainCount.text = entity.remainCount.toString() + "次"
+        bindAvailability(binding, entity)
         binding.root.setOnClickListener { _ ->
-            if (entity.remainCount > 0) {
-                onItemClickCallBack.invoke(entity, position)
-            } else {
-                return@setOnClickListener
-            }
+            // remainCount can drop after the row was bound, so it is checked again on each tap.
+            if (isExhausted(entity)) return@setOnClickListener
+            onItemClickCallBack.invoke(entity, position)
             // Tapping the selected row reports the click but skips the selection change and the
             // rebinds.
             if (entity.state == 1) return@setOnClickListener
@@ -65,4 +69,25 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Fades and disables an exhausted row. Every value is written on each bind, because a recycled
+     * holder may have shown a row of the other kind before.
+     */
+    private fun bindAvailability(binding: ItemRealWithDrawasBinding, entity: RealWithdrawItemEntity) {
+        val exhausted = isExhausted(entity)
+        // The alpha is not set on the root: the default item animator animates the root's alpha
+        // and resets it to 1 when a change animation ends.
+        val contentAlpha = if (exhausted) EXHAUSTED_ALPHA else AVAILABLE_ALPHA
+        binding.tvTaskName.alpha = contentAlpha
+        binding.tvRemainCount.alpha = contentAlpha
+        binding.root.isEnabled = !exhausted
+    }
+
+    private fun isExhausted(entity: RealWithdrawItemEntity): Boolean = entity.remainCount <= 0
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val EXHAUSTED_ALPHA = 0.4f
+    }
 }
